When the user types a mapping name that matches one of the source's listed children in everything but letter case (for example "Address" when the child is listed as "address"), the source is silently renamed instead of linked. I want an opt-in way to create such editors so that these near-matches link to the child. Existing users of the editor should keep today's case-sensitive behaviour.

Today applyEditorValue resolves the chosen text with a plain childrenByName.get(displayName). The map is keyed by the exact display names that getChildNames produced. Anything that is not a key takes the rename branch, which calls source.setName unless the text equals the source's current name. The editor lets the user type free text as well as pick from the list, so a name that differs from a listed child only in case is a likely slip. It leads to the opposite of what the user meant: the source gets a new name and no link is made. Nothing in the editor hints at this.

I want the looser matching as an option, not a new default, because renaming to a case variant is a legitimate edit. A source called "name" may really need to become "Name". I will add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with false. Current callers then compile and behave exactly as before.

The file also offers protected overridable hooks such as fromDisplayName, so a subclass hook was an alternative. But a hook would need every subclass to opt in by overriding, and a construction-time flag is simpler for a yes/no choice. The lookup moves into a small private helper, and applyEditorValue calls that helper instead of the map directly.

The helper always tries the exact key first. Exact matches behave as today, and when both "A" and "a" are listed children, typing "a" still links to the child named "a". Only when the exact lookup fails and the flag is set does it scan the map entries with equalsIgnoreCase. If more than one key matches ignoring case, it cannot pick one reliably, because HashMap iteration order is arbitrary. In that case it returns null, and the text falls through to the rename path as it does now. I call equalsIgnoreCase on displayName rather than on the key because a child's display name could be null. displayName is already known to be non-null at that point, since the call sits inside the existing null check.

Here is an example with children listed as "a" and "b". Typing "B" today renames the source to "B". With the flag on, it links to b. Typing "c" renames the source in both modes. With children "X" and "x" and the flag on, typing "x" links to x by exact match, while typing "X " (with a trailing space) matches nothing and renames. The inline comment in applyEditorValue gives the "a"/"b" examples, so I will extend it to mention case. Tests should cover four things: exact match priority, the single case-insensitive match linking, the ambiguous case renaming, and the default constructor still renaming on a case mismatch.

@@ -27,8 +27,23 @@
 	 */
 	private Map<String, MongoMapping> childrenByName = Collections.emptyMap();
 
+	/**
+	 * Whether a typed name that matches a listed child only when case is ignored links to that
+	 * child instead of renaming the source.
+	 */
+	private final boolean ignoreLinkNameCase;
+
 	public TreeMappingEditingSupport(TreeViewer mappingsTreeViewer) {
+		this(mappingsTreeViewer, false);
+	}
+
+	/**
+	 * @param mappingsTreeViewer the viewer being edited.
+	 * @param ignoreLinkNameCase whether typed names are matched to child names ignoring case.
+	 */
+	public TreeMappingEditingSupport(TreeViewer mappingsTreeViewer, boolean ignoreLinkNameCase) {
 		super(mappingsTreeViewer);
+		this.ignoreLinkNameCase = ignoreLinkNameCase;
 	}
 
 	@Override
@@ -77,14 +92,34 @@
 		return mapping.getSource().getName();
 	}
 
+	/**
+	 * Finds the listed child for a name from the editor. An exact match always wins; when case is
+	 * ignored, a name matching exactly one listed child regardless of case links to that child.
+	 */
+	private MongoMapping findChild(String displayName) {
+		MongoMapping exact = childrenByName.get(displayName);
+		if (exact != null || !ignoreLinkNameCase)
+			return exact;
+
+		MongoMapping found = null;
+		for (Map.Entry<String, MongoMapping> entry : childrenByName.entrySet()) {
+			if (displayName.equalsIgnoreCase(entry.getKey())) {
+				if (found != null)
+					return null;
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
 	protected void applyEditorValue(Object element, String displayName) {
 		MongoMapping mapping = (MongoMapping) element;
 
 		// A null choice leaves the mapping untouched. For example, with children listed as "a" and
 		// "b", choosing "b" links to b, while typing "c" renames the source to "c"; re-entering
-		// the current name does nothing.
+		// the current name does nothing. When case is ignored, typing "B" also links to b.
 		if (displayName != null) {
-			MongoMapping linkMapping = childrenByName.get(displayName);
+			MongoMapping linkMapping = findChild(displayName);
 			MongoMappingSource source = mapping.getSource();
 
 			if (linkMapping == null) {
